While the MIDlet is paused, the repaint timer keeps running and drives a frame for the current screen every 90 ms. The game should stop drawing frames while paused and carry on with the screen that was showing once it is resumed.

Today both pauseApp and startApp are empty. The only place the repaint Timer is stopped is setScreen, which cancels the old timer and task before starting new ones, and exit. So when the application manager pauses the MIDlet, the RepaintTask scheduled by setScreen with a period of 1000 / 11 keeps firing. The game goes on rendering and advancing, about 11 times a second, while it is not on screen.

setScreen already holds both halves of what pause and resume need. I move its cancel logic into a stopFrames helper and its Timer creation and scheduling into a startFrames helper. setScreen then calls stopFrames, sets the display and calls startFrames, so it behaves exactly as it does now. pauseApp calls stopFrames. startApp restarts frames only when frameTimer is null. This matters because startApp also runs once right after the constructor, and the constructor's setScreen has already started a timer then. Restarting it unconditionally would throw that timer away for nothing.

On resume I take the screen from Display.getCurrent rather than from currentScreen. The constructor shows a GameCanvas2 without storing it in currentScreen, so that field can be null or stale. Other code and the test host also read currentScreen, so I leave its meaning alone. If getCurrent returns null, nothing is started, which matches having nothing to draw.

For the edge cases: exit after a pause still works, because exit already checks frameTimer for null before cancelling. A pause that lands while renderFrame has repainting set only cancels future runs, and the running one finishes on its own. A test should check that after pauseApp, frameTimer and frameTask are both null and no more frames arrive. After startApp, frameTimer should be non-null again and the same screen should be repainting. A second startApp without a pause in between should leave the existing timer object untouched. For example, after a pause today frames keep coming every 90 ms. With this change none arrive until startApp, and then they resume at once because the delay is 0.

@@ -24,10 +24,18 @@
 
 	public void startApp()
 	{
+		// Resume frames after pauseApp; on first start the constructor has already started them.
+		if (frameTimer == null)
+		{
+			Displayable screen = Display.getDisplay(this).getCurrent();
+			if (screen != null) startFrames(screen);
+		}
 	}
 
 	public void pauseApp()
 	{
+		// No repaints while the MIDlet is paused
+		stopFrames();
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -45,7 +53,15 @@
 	// Set display to given screen
 	public static void setScreen(Displayable screen)
 	{
-		if (frameTimer != null) // stop sending repaint events for previous screen
+		stopFrames(); // stop sending repaint events for previous screen
+		Display.getDisplay(instance).setCurrent(screen);
+		startFrames(screen);
+	}
+
+	// Cancel the repaint timer and task, if any
+	static void stopFrames()
+	{
+		if (frameTimer != null)
 		{
 			frameTimer.cancel();
 			frameTimer = null;
@@ -55,9 +71,11 @@
 			frameTask.cancel();
 			frameTask = null;
 		}
+	}
 
-		Display.getDisplay(instance).setCurrent(screen);
-
+	// Start repainting the given screen
+	static void startFrames(Displayable screen)
+	{
 		// A fresh Timer is needed because a cancelled Timer cannot schedule again. The period 1000
 		// / 11 is 90 ms by integer division.
 		frameTimer = new Timer();
